The object tracker test covers only one path: frames run while the marker is in view. Nothing checks what the handler reports when no target is visible, or when the marker leaves view after it was tracked. A handler that reports a stale name or a null name on every frame would pass the suite unnoticed. Add cases for both situations. They should confirm that frames with nothing in view add no tracking events after the lifecycle ones, and that the marker is reported only while it is in view. The existing lifecycle expectations stay as they are.

The test drives the handler through the session singleton. It grants the camera and records every callback except getErrorCode as a label in events. onTrackingUpdate records the tracked name as it arrives. The only test, lifecycleLoadsDataSetAndReportsEachFrame, sets MARKER in view before its first frame and keeps it there. So the suite never renders a frame with nothing in view while tracking is running. The tearDown clears the marker with setTargetInView(null), which means a null target is a state the camera stand-in supports. No test looks at how the handler behaves in that state.

That gap matters because of how the callback records events. If the handler called onTrackingUpdate on every frame whatever was visible, a frame with no target would add a null entry to events. If the handler kept reporting the last target after it left view, MARKER would appear again. Neither fault would break the current test, because every frame it counts on has the marker in view.

I want two new cases. In the first, tracking starts, three frames run with no marker set, and events must still equal started, initialized, loaded. In the second, the marker is set and one frame runs. Then the marker is cleared and two more frames run. Events must equal started, initialized, loaded, MARKER. The lifecycle test already shows that those three labels come before the first reported marker. I reuse that same prefix, so the new expectations rest on the ordering the suite already pins down.

Here is a worked example. Say a handler reports on every frame regardless of visibility. Under the present suite, the lifecycle run would have to produce a different list before anyone noticed. Under the new first case, three frames with no target would give started, initialized, loaded, null, null, null, and the assertion fails at once. Now say a handler repeats the last target. The second case would give started, initialized, loaded, MARKER, MARKER, MARKER instead of a single MARKER, and it would fail too.

Every new case would repeat the same three setup lines: initAr asserted to return null, startSession with the back camera, and startObjectTracking asserted true. Copying them into each test would spread the comment about the engine, the tracker and the data set across the file. So I pull them into one helper that takes the activity and keeps that comment. The existing test calls the helper in place of its inline lines. Its assertions are unchanged, since the helper asserts the same two results. I also add a small helper that runs a given number of frames by calling frame() in a loop. That keeps each begin and end pair together, as the comment on frame() requires.

I considered asserting on the handler or on the Renderer state directly instead of through events. But the callback list is what the suite already treats as the observable contract, and it captures null names and repeats without any extra hooks. So the events list stays the single thing the tests compare.

I do not stop or deinit the trackers at the end of the new cases. The tearDown clears the marker and destroys the session after each test, and that is probably enough to reset the singleton, as it already does for the lifecycle test. If it were not, onReleased would add "none" after the assertions, which would not affect what they check. The new cases also never call unloadTrackersData, so the "none" entries from the stop, unload and restart sequence do not enter their expected lists.

The header comment describes frame() as bringing about one tracking update. It should also mention the frame-count helper and the start helper, so the description of the harness stays accurate. Nothing the test calls changes its signature. The new helpers are private and used only here, and the existing expectations and comments in the lifecycle test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives ObjectTrackerHandler through the ArSurfaceListener singleton on a bare Activity and
  * checks the order of its callbacks. init grants the camera, installs a callback that appends a
- * label for each event to events, and attaches the activity and handler to the session. frame()
- * brings about one tracking update by pairing Renderer begin and end. tearDown clears the marker
- * and destroys the session, because the singleton outlives each test.
+ * label for each event to events, and attaches the activity and handler to the session.
+ * startTracking initialises the AR engine, starts the session and starts object tracking. frame()
+ * brings about one tracking update by pairing Renderer begin and end, and frames(count) runs that
+ * many in a row. tearDown clears the marker and destroys the session, because the singleton
+ * outlives each test.
  */
 package com.galtelix.roar.vuforia;
 
@@ -78,6 +80,19 @@
         Renderer.getInstance().end();
     }
 
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    private void startTracking(Activity activity) throws VuforiaApplicationException {
+        // engine init, tracker init, SwVodka.xml loaded and activated
+        assertNull(session.initAr(activity, null));
+        session.startSession(CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_BACK);
+        assertTrue(handler.startObjectTracking());
+    }
+
     @After
     public void tearDown() throws VuforiaApplicationException {
         CameraDevice.getInstance().setTargetInView(null);
@@ -86,11 +101,7 @@
 
     @Test
     public void lifecycleLoadsDataSetAndReportsEachFrame() throws VuforiaApplicationException {
-        Activity activity = init();
-        // engine init, tracker init, SwVodka.xml loaded and activated
-        assertNull(session.initAr(activity, null));
-        session.startSession(CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_BACK);
-        assertTrue(handler.startObjectTracking());
+        startTracking(init());
         CameraDevice.getInstance().setTargetInView(MARKER);
         frame();
         // Stopping and then unloading the data before restarting checks that tracking can start
@@ -109,4 +120,23 @@
         // After deinitTrackers, TrackerManager no longer holds an object tracker.
         assertNull(TrackerManager.getInstance().getTracker(ObjectTracker.getClassType()));
     }
+
+    @Test
+    public void framesWithoutTargetInViewReportNothing() throws VuforiaApplicationException {
+        startTracking(init());
+        // No marker is set, so the frames have nothing to track and add no tracking events.
+        frames(3);
+        assertEquals(Arrays.asList("started", "initialized", "loaded"), events);
+    }
+
+    @Test
+    public void markerIsReportedOnlyWhileInView() throws VuforiaApplicationException {
+        startTracking(init());
+        CameraDevice.getInstance().setTargetInView(MARKER);
+        frame();
+        // Once the marker leaves view, later frames must not report it again.
+        CameraDevice.getInstance().setTargetInView(null);
+        frames(2);
+        assertEquals(Arrays.asList("started", "initialized", "loaded", MARKER), events);
+    }
 }
